The span tests check where spans land, but only spot-check what those spans carry. The size test looks at the unit of the first span only. The two-range colour test checks only the red half, and the per-character colour test checks only the second character. The keyword search never checks that the keyword is actually given the requested colour. A helper that swaps or drops a colour or unit on one of the ranges would still pass. The tests should pin the value of every span alongside its position, in the same one-line list style the file already uses, and cover the non-dip size option.

The test class reduces span results to readable lists through its ranges helper, which turns each span of a given type into a "start-end" string. That keeps the position checks short, but it drops everything else about the span. Wherever the tests want to check a value, they fall back to indexing into a getSpans array and asserting one field of one element. That is why the value checks are patchy.

In the size block, the code fetches an AbsoluteSizeSpan array and then checks the size of both elements. It checks getDip only on the first. The comment above says "the final true makes both sizes dip", but the second half of that claim is never checked.

In the two-range colour block, it asserts the colour of the span found in 0-1, which is 0xFFFF0000. It never looks at the black span on 4-5. In the int[] block it checks the span in 1-2 for colour 2 and never checks that 0-1 got colour 1. In the keyword block it checks the ForegroundColorSpan range, 3-5, but never compares it with 0xFFFF6600. So a helper that coloured the keyword with some default colour would pass.

I want position and value to be asserted together. The natural way, given how the file is built, is to keep the list-literal style and give the helpers more to say. I'll add two small siblings of ranges. The first, sizedRanges, renders each AbsoluteSizeSpan as "start-end size" followed by "dip" or "px". The second, colouredRanges, renders each ForegroundColorSpan as "start-end" followed by the colour in eight upper-case hex digits. Each expected result then reads as one list literal, for example "0-4 20dip" and "4-5 12dip". The same order assumption that ranges already documents carries over, because both helpers walk the same getSpans result.

I also considered making ranges itself take a function that formats the value. That would avoid a second loop. But it would force every existing call site to pass a formatter, or else need an overload, and it would push lambdas into otherwise flat assertions. Two tiny dedicated helpers keep the call sites as plain as they are now.

The other obvious option is to keep the array indexing and add the missing asserts, such as sizes[1].getDip() and a check on colour index 0. That works, but it keeps the index-to-range mapping implicit: the reader has to work out which element is which range. Folding the values into the range strings makes the pairing explicit. It also means a swapped colour fails with a readable list diff instead of a bare integer mismatch.

For the hex format I'll use String.format with "%08X". Java formats a negative int with %X as its two's-complement bits, so 0xFFFF0000 comes out as "FFFF0000" and 0xFF000000 as "FF000000". The small test values 1 and 2 pad to "00000001" and "00000002", which keeps every colour string the same width and avoids any sign confusion.

Here is what the examples give under the current lines and the planned ones. For fmortStringColor("12.5元", 0, 4, 0xFFFF0000, 0xFF000000), the current lines observe "0-4" and "4-5" and only the colour 0xFFFF0000 on the first span. The planned lines expect exactly "0-4 FFFF0000" and "4-5 FF000000", so a black/red swap or a missing second colour now fails. For fmortStringColor("abc", new int[]{1, 2}), the current lines check only colour 2 at 1-2. The planned lines expect "0-1 00000001" and "1-2 00000002", which pins the array order the comment describes.

For the sizes, fmortStringSize("12.5元", 0, 4, 20, 12, true) is expected as "0-4 20dip" and "4-5 12dip". That finally checks the dip flag on the second span, which the comment already promises. I'll also add the same call with false and expect "0-4 20px" and "4-5 12px". The current tests only ever pass true, so the flag's other branch goes untested and a helper that hard-coded dip would slip through. I'm inferring that false maps to pixel sizes from the flag's role in the existing comment. It is the natural reading of a boolean that "makes both sizes dip".

Nothing existing gets weaker. The ranges assertions for the size and colour results stay in place, so position failures still show up in the simpler form. The dropped lines are the single-field asserts: sizes[0].getSize, sizes[0].getDip, sizes[1].getSize, the first-span colour and the second-character colour. Every one of them is covered by the new list assertions, which check the same fields plus the ones that were missing. Once those asserts go, the local sizes array has no use, so it goes too. The reversed-range and empty-range cases keep using plain ranges, because an empty list says all there is to say there.

The keyword test keeps its range, bold style and identity checks and gains an assertion that the ForegroundColorSpan is "3-5 FFFF6600". That ties the colour argument of matcherSearchTitle to the span it produces. No new imports are needed: AbsoluteSizeSpan and ForegroundColorSpan are already imported, and String.format is in java.lang. The class header comment describes ranges as the way span results are checked, so I'll extend it to mention the two value-carrying helpers and keep it accurate.

@@ -2,8 +2,9 @@
  * Tests TextViewUtils' static helpers on Robolectric's application context: compound drawables,
  * size, colour, keyword and clickable spans, character-set checks, EditText input filters, phone
  * checks and formatting, a clear-button watcher and animation factories. Span results go through
- * ranges, which turns each span of a type into a "start-end" string, so expected positions can be
- * written as a list literal. The only state the tests share is the application.
+ * ranges, which turns each span of a type into a "start-end" string, and through sizedRanges and
+ * colouredRanges, which append the span's size or colour to that string, so expected positions and
+ * values can be written as a list literal. The only state the tests share is the application.
  */
 package com.lanvalor.wuche_shipper.view;
 
@@ -54,6 +55,26 @@
         return ranges;
     }
 
+    /** Each size span as "start-end size" followed by "dip" or "px", in getSpans order. */
+    private static List<String> sizedRanges(Spanned text) {
+        List<String> ranges = new ArrayList<>();
+        for (AbsoluteSizeSpan span : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " + span.getSize()
+                    + (span.getDip() ? "dip" : "px"));
+        }
+        return ranges;
+    }
+
+    /** Each colour span as "start-end AARRGGBB", the colour in eight upper-case hex digits. */
+    private static List<String> colouredRanges(Spanned text) {
+        List<String> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " "
+                    + String.format("%08X", span.getForegroundColor()));
+        }
+        return ranges;
+    }
+
     @Test
     public void compoundDrawablesKeepTheirIntrinsicSize() {
         TextView tv = new TextView(app);
@@ -72,26 +93,29 @@
         // In "12.5元", 0-4 covers "12.5" at size 20 and 4-5 covers the last character at size 12;
         // the final true makes both sizes dip.
         Spannable size = TextViewUtils.fmortStringSize("12.5元", 0, 4, 20, 12, true);
-        AbsoluteSizeSpan[] sizes = size.getSpans(0, 5, AbsoluteSizeSpan.class);
         assertEquals(List.of("0-4", "4-5"), ranges(size, AbsoluteSizeSpan.class));
-        assertEquals(20, sizes[0].getSize());
-        assertTrue(sizes[0].getDip());
-        assertEquals(12, sizes[1].getSize());
+        // Both spans carry their own size and the dip unit, the second one included.
+        assertEquals(List.of("0-4 20dip", "4-5 12dip"), sizedRanges(size));
+        // With false the same split keeps its sizes but both are in pixels.
+        assertEquals(List.of("0-4 20px", "4-5 12px"),
+                sizedRanges(TextViewUtils.fmortStringSize("12.5元", 0, 4, 20, 12, false)));
         // A reversed range, start 4 and end 0, yields no size spans at all.
         assertEquals(List.of(), ranges(TextViewUtils.fmortStringSize("12.5元", 4, 0, 20, 12, true), AbsoluteSizeSpan.class));
 
         // The same split with colours: red on 0-4, black on 4-5.
         Spannable colour = TextViewUtils.fmortStringColor("12.5元", 0, 4, 0xFFFF0000, 0xFF000000);
         assertEquals(List.of("0-4", "4-5"), ranges(colour, ForegroundColorSpan.class));
-        assertEquals(0xFFFF0000, colour.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Each half carries its own colour, so a swap or a missing second colour fails.
+        assertEquals(List.of("0-4 FFFF0000", "4-5 FF000000"), colouredRanges(colour));
         // unlike the size variant, an empty first range leaves the text plain
         assertEquals(List.of(), ranges(TextViewUtils.fmortStringColor("12.5元", 4, 4, 1, 2), ForegroundColorSpan.class));
 
-        // The int[] form colours characters one per array entry: with two colours, "abc" gets
-        // spans 0-1 and 1-2 and the third character stays plain.
+        // The int[] form colours characters one per array entry, in array order: with two
+        // colours, "abc" gets colour 1 on 0-1 and colour 2 on 1-2 and the third character stays
+        // plain.
         Spannable each = TextViewUtils.fmortStringColor("abc", new int[]{1, 2});
         assertEquals(List.of("0-1", "1-2"), ranges(each, ForegroundColorSpan.class));
-        assertEquals(2, each.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(List.of("0-1 00000001", "1-2 00000002"), colouredRanges(each));
     }
 
     @Test
@@ -102,6 +126,8 @@
         SpannableString found = TextViewUtils.matcherSearchTitle(0xFFFF6600, "北京到上海", true,
                 new String[]{"上海"}, new NoUnderLineSpan[]{link});
         assertEquals(List.of("3-5"), ranges(found, ForegroundColorSpan.class));
+        // The keyword is coloured with exactly the colour passed in.
+        assertEquals(List.of("3-5 FFFF6600"), colouredRanges(found));
         assertEquals(Typeface.BOLD, found.getSpans(3, 5, StyleSpan.class)[0].getStyle());
         assertSame(link, found.getSpans(3, 5, NoUnderLineSpan.class)[0]);
 
